Merging a ShopItem into the builder always lets the incoming message win: any non-default value it carries replaces what the builder already holds. That makes it awkward to fill gaps from a fallback item, because values set on purpose are lost unless the caller saves and restores them by hand.

Callers should be able to ask for a merge that keeps values already set and takes incoming ones only for fields still at their default. This should work for messages and for stream input, including data read before a parse failure. Existing merge calls must behave exactly as before.

The merge looks only at the source. For each of the eleven fields it asks whether the incoming value is non-default, and if so it assigns that value and calls I(). Nothing consults the value the builder currently holds, so the later source always wins. That is right for an ordinary merge, but it is backwards when the incoming ShopItem is a fallback whose job is to fill in blanks.

I want the choice to be made per call, so I add overloads of mergeFromMessage and mergeFromStream that take a boolean keepExisting, and the present signatures delegate to them with false. A mutable switch on the builder is the obvious alternative, but it would silently alter every later merge on that instance and raise the question of whether copies inherit it. A separate fill method would repeat all eleven field checks, and the two lists could drift apart when a field is added. One method with one extra condition per field avoids both.

The extra condition is that either keepExisting is false or the builder's own field is still at its default. Take a builder with quantity 3, title "old" and sortOrder 0, and a source with quantity 5, title "new" and sortOrder 2. The present code ends with 5, "new" and 2, and so does the one-argument call afterwards. With keepExisting true the result is 3, "old" and 2. With a source quantity of 0, both modes leave the 3 alone, because the existing test on the source still comes first.

The version field needs the same care on the builder side as it already gets on the source side. The source test uses raw bits, so -0.0f counts as a real value. If I compared the builder's version with 0.0f using ==, a builder holding -0.0f would look empty and be overwritten. For instance, with -0.0f in the builder and 1.5f in the source, today's merge gives 1.5f; the keeping merge must leave -0.0f, and testing Float.floatToRawIntBits(this.version) against zero does that. NaN also has non-zero bits, so it is kept too.

There is a limit I accept: the builder has no record of whether a zero or an empty string was set deliberately. A quantity explicitly set to 0 is therefore filled from the source just like one never touched. The merge already treats defaults in the source as absent, so reading them the same way in the builder is consistent, and tracking presence separately would be a much larger change. The comment on the new overload says "default" rather than "unset" for that reason.

The set in shopItem.c goes to G whichever mode is used. It has no single default value to compare against, and dropping it in one mode would lose data the caller never asked to drop. I put a short comment there so the asymmetry reads as intended. The early return for the shared default instance also applies to both modes, since that source has nothing to offer either way.

The stream version has two points where a parsed message reaches the builder: the catch block that merges an unfinished message before rethrowing, and the normal path after a successful parse. Both must pass the option on. If only the normal path did, a truncated stream would overwrite the very values the caller asked to protect, and only on failure, which is hard to notice. The throwing itself is unchanged, so a failed parse still surfaces the same exception after the partial merge.

Tests should pin the example above in both modes, a string and a number that are each empty in the builder and get filled, and the -0.0f case. For streams I would check one complete input and one cut short after a known field, confirming that the held value survives, the blank field is filled and the exception still arrives. A final check that the old signatures give the same results as passing false guards existing callers.

@@ -4,7 +4,8 @@
  * a source field overwrites only when it is non-default (non-zero int, float with non-zero bits,
  * non-empty string), so defaults in the source never clear the builder. Stream input is first
  * parsed whole by ShopItem.PARSER and then merged. On a parse failure, whatever the parser had
- * read is merged before the exception continues.
+ * read is merged before the exception continues. A merge can also be asked to keep existing
+ * values; a source field is then copied only where the builder still holds the default.
  */
 package app.merge;
 
@@ -194,67 +195,81 @@
      * title "new" and sortOrder 2, ends with quantity 3, title "new" and sortOrder 2.
      */
     public void mergeFromMessage(ShopItem shopItem) {
+        mergeFromMessage(shopItem, false);
+    }
+
+    /**
+     * With keepExisting true, a field is copied only while the builder's own value is the default.
+     * Example: quantity 3 and sortOrder 0, merging quantity 5 and sortOrder 2, ends with 3 and 2.
+     */
+    public void mergeFromMessage(ShopItem shopItem, boolean keepExisting) {
         // The identity check skips the shared default instance. An equal but distinct empty
         // ShopItem still runs the checks and changes no field.
         if (shopItem == ShopItem.DEFAULT_INSTANCE) {
             return;
         }
         int code = shopItem.code;
-        if (code != 0) {
+        if (code != 0 && (!keepExisting || this.code == 0)) {
             this.code = code;
             I();
         }
         float version = shopItem.version;
         // Raw bits, as the message writes it: -0.0f is copied, and so is NaN.
-        if (Float.floatToRawIntBits(version) != 0) {
+        if (Float.floatToRawIntBits(version) != 0 && (!keepExisting || Float.floatToRawIntBits(this.version) == 0)) {
             this.version = version;
             I();
         }
         // Each string test goes through its getter, but the value copied is the field itself.
-        if (!shopItem.getName().isEmpty()) {
+        if (!shopItem.getName().isEmpty() && (!keepExisting || this.name.isEmpty())) {
             this.name = shopItem.name;
             I();
         }
-        if (!shopItem.getTitle().isEmpty()) {
+        if (!shopItem.getTitle().isEmpty() && (!keepExisting || this.title.isEmpty())) {
             this.title = shopItem.title;
             I();
         }
-        if (!shopItem.getSubtitle().isEmpty()) {
+        if (!shopItem.getSubtitle().isEmpty() && (!keepExisting || this.subtitle.isEmpty())) {
             this.subtitle = shopItem.subtitle;
             I();
         }
-        if (!shopItem.getDescription().isEmpty()) {
+        if (!shopItem.getDescription().isEmpty() && (!keepExisting || this.description.isEmpty())) {
             this.description = shopItem.description;
             I();
         }
-        if (!shopItem.getIconUrl().isEmpty()) {
+        if (!shopItem.getIconUrl().isEmpty() && (!keepExisting || this.iconUrl.isEmpty())) {
             this.iconUrl = shopItem.iconUrl;
             I();
         }
-        if (!shopItem.getLinkUrl().isEmpty()) {
+        if (!shopItem.getLinkUrl().isEmpty() && (!keepExisting || this.linkUrl.isEmpty())) {
             this.linkUrl = shopItem.linkUrl;
             I();
         }
         int quantity = shopItem.quantity;
-        if (quantity != 0) {
+        if (quantity != 0 && (!keepExisting || this.quantity == 0)) {
             this.quantity = quantity;
             I();
         }
         int sortOrder = shopItem.sortOrder;
-        if (sortOrder != 0) {
+        if (sortOrder != 0 && (!keepExisting || this.sortOrder == 0)) {
             this.sortOrder = sortOrder;
             I();
         }
-        if (!shopItem.getExtra().isEmpty()) {
+        if (!shopItem.getExtra().isEmpty() && (!keepExisting || this.extra.isEmpty())) {
             this.extra = shopItem.extra;
             I();
         }
+        // Unknown fields have no default to compare with, so keepExisting does not affect them.
         ShopItemBuilder mergeUnknownFields = (ShopItemBuilder) G(shopItem.c);
         I();
     }
 
     // Merges whatever was parsed before a failure, then rethrows.
     public void mergeFromStream(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite registry) {
+        mergeFromStream(input, registry, false);
+    }
+
+    // As above; keepExisting applies to a complete message and to a partial one alike.
+    public void mergeFromStream(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite registry, boolean keepExisting) {
         // shopItem stays null unless the parser throws InvalidProtocolBufferException, so other
         // failures, such as a null registry, merge nothing.
         try {
@@ -276,13 +291,13 @@
                 }
             } catch (Throwable th) {
                 if (shopItem != null) {
-                    mergeFromMessage(shopItem);
+                    mergeFromMessage(shopItem, keepExisting);
                 }
                 throw th;
             }
             // Reached only when parsing succeeded; the whole parsed message is then merged under
-            // the same non-default rules.
-            mergeFromMessage(shopItem2);
+            // the same rules, keepExisting included.
+            mergeFromMessage(shopItem2, keepExisting);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
